On the leaderboard name step the field stops accepting text at 50 characters, but nothing on the screen tells the user that a limit exists or how close the name is to it. Someone typing a long name only sees that keys stop having an effect, which looks like a broken keyboard or a frozen screen.

Show below the field how many characters are used out of the allowed 50, and update it as the name changes. Make it visibly stand out once the limit is reached, and let screen readers announce that moment. The limit itself and the validation stay as they are.

The name field passes maxLength = 50 to ShiftingOutlinedTextField, and that argument is the only place in the code where the limit takes effect. Below the field comes a Spacer of dp_16, then a weighted Spacer that pushes the button pair down. So the screen itself puts nothing between the field and the empty space that would tell the user about the limit.

The consequence is a silent stop. Take the name "Chess club", which is 10 characters long: it is accepted, and the screen gives no hint that 40 more are available. Take a name of exactly 50 characters: the next key press presumably changes nothing, because the field caps its input, and the screen looks the same as it did one character earlier. The user has to guess whether the keyboard, the field or the app is at fault.

What I want is a small counter directly under the field, in the form used/allowed. With "Chess club" it reads 10/50 in a muted tone. With the 50-character name it reads 50/50 in a stronger tone and a heavier weight. An empty name reads 0/50, which is useful in itself, because the limit is known before the first letter is typed.

The counter has to agree with the field about the number, so the literal 50 can no longer sit alone in the argument list. I move it into a private constant, LEADERBOARD_NAME_MAX_LENGTH, and give it both to the field and to the counter. If the limit ever changes, both follow. The value stays 50, so the field receives the same maxLength as today. The comment above the field names 50 as well, so I let it refer to the constant instead.

For the used part I take leaderboardName.length. That is the same value the field gets as its text, and it comes from the state the view model publishes. I considered keeping a local remembered count fed from onTextChange, but that would be a second copy of something the state already holds. It could drift if updateLeaderboardName ever adjusts the text before publishing it. Reading the published name keeps the screen a plain drawing of the view model's state, which is what the header comment promises.

Another option is to put the counter inside ShiftingOutlinedTextField, since it already knows both the text and the maximum. That component comes from core_utils and is probably used by other screens, so a counter there would appear in places where nobody asked for it, or would need a switch of its own. The need here belongs to this step, so I keep the counter in this file as a private composable. It can move to the shared component later if a second screen wants it.

I do not want the full state to look like an error. A name of 50 characters is within the limit, and whether it is acceptable is decided by leaderboardNameFieldValidator, not by the counter. Using the theme's error colour would suggest that the user must fix something. So the counter keeps the onSurface colour in both states. It goes from ContentAlpha.medium with normal weight to ContentAlpha.high with semi-bold weight, and the change of weight means that the signal does not rest on tone alone.

Screen reader users need the same information, and they are the ones least able to see that typing has stopped working. Marking the counter as a polite live region all the time would be tiresome, because it changes with every keystroke and would talk over the typed letters. I therefore set liveRegion only once the limit is reached, so the reader should announce 50/50 at that moment and stay quiet before it. The announcement is the bare count, because a full sentence would need a new localized string in the resources. I would check with TalkBack that the announcement really comes on the transition to the full state.

The comparison is nameLength >= maxLength rather than equality. Typing should not go past the maximum, but the name comes from the state, and a state that somehow holds 53 characters would then show 53/50 and still be marked as full. I prefer that to clamping the number, because a clamped 50/50 would hide how much has to be deleted. Length counts UTF-16 code units, so many emoji count as two or more. The field probably measures its cap the same way, and that should be checked, since otherwise the counter could reach 50 at a different moment than the field does.

For the layout, the counter is aligned to the end of the column, which follows the reading direction in right-to-left languages. A gap of 4.dp separates it from the field, and I declare that gap locally, because I only know dp_16 and dp_32 from the shared dimensions and do not want to assume a smaller one. The existing dp_16 spacer stays after the counter, so the content grows by one caption line plus the gap. The weighted spacer takes up that growth when there is free height. The caption style comes from MaterialTheme, part of the material library that already supplies Text.

The header comment describes the column as a single text field and a button pair, so it has to mention the counter too. I also add two previews for the counter, one with room left and one at the limit. The existing screen preview shows only whatever name its view model holds, so the full state would otherwise be hard to look at in the IDE.

A Compose UI test should pin down the text for an empty name, for "Chess club" and for a 50-character name, expecting 0/50, 10/50 and 50/50. It should also assert that the live region property is absent at 49 characters and present at 50, since that boundary is where an off-by-one mistake would hide. A further check that the counter changes after the view model publishes a new name would protect the choice to read from the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard-creation step where the user enters a leaderboard name, drawing everything
  * from the view model. State is read once per composition from the view model's uiState and cast
- * to CreateLeaderboardUiState. Its fields feed a headed column with a single text field and a
- * button pair. Text edits, validation, the Done key and both buttons call straight back into the
- * view model, so the state shown here comes from whatever it publishes next.
+ * to CreateLeaderboardUiState. Its fields feed a headed column with a single text field, a counter
+ * of the characters used in it and a button pair. Text edits, validation, the Done key and both
+ * buttons call straight back into the view model, so the state shown here comes from whatever it
+ * publishes next.
  */
 package com.selnetor.feature_leaderboard.ui.createleaderboard
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.other.OnLifecycleStartEvent
@@ -36,6 +44,12 @@
 import com.selnetor.feature_leaderboard.data.previewCreateLeaderboardViewModel
 import com.selnetor.feature_leaderboard.data.state.CreateLeaderboardUiState
 import com.selnetor.feature_leaderboard.viewmodels.CreateLeaderboardViewModel
+
+// The longest name the field accepts. The counter below the field shows the same number.
+private const val LEADERBOARD_NAME_MAX_LENGTH = 50
+
+// Gap between the name field and its counter.
+private val nameCounterGap = 4.dp
 
 @Composable
 fun CreateLeaderboardNameScreen(
@@ -78,7 +92,8 @@
 
             // Edits go to updateLeaderboardName and checks to leaderboardNameFieldValidator. The
             // Done key calls onEditTextKeyboardActionClicked. isFieldShaking is passed as
-            // forceInvokeValidation, and input is capped at 50 characters.
+            // forceInvokeValidation, and input is capped at LEADERBOARD_NAME_MAX_LENGTH
+            // characters.
             ShiftingOutlinedTextField(
                 titleResId = R.string.leaderboards_input_name,
                 text = leaderboardName,
@@ -90,10 +105,19 @@
                     }
                 ),
                 capitalization = KeyboardCapitalization.Sentences,
-                maxLength = 50,
+                maxLength = LEADERBOARD_NAME_MAX_LENGTH,
                 forceInvokeValidation = isFieldShaking,
                 onTextChange = viewModel::updateLeaderboardName,
                 validator = viewModel::leaderboardNameFieldValidator
+            )
+
+            Spacer(modifier = Modifier.height(nameCounterGap))
+
+            // Counts the published name, the same value the field shows.
+            LeaderboardNameCounter(
+                nameLength = leaderboardName.length,
+                maxLength = LEADERBOARD_NAME_MAX_LENGTH,
+                modifier = Modifier.align(Alignment.End)
             )
 
             Spacer(modifier = Modifier.height(dp_16))
@@ -110,9 +134,49 @@
     }
 }
 
+// Shows the used and the allowed number of characters, for example 10/50. A full name is valid, so
+// reaching the limit makes the text stronger instead of giving it the error colour.
+@Composable
+private fun LeaderboardNameCounter(
+    nameLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isLimitReached = nameLength >= maxLength
+    val alpha = if (isLimitReached) ContentAlpha.high else ContentAlpha.medium
+
+    Text(
+        text = "$nameLength/$maxLength",
+        // Screen readers announce the counter only at the limit, not on every typed character.
+        modifier = modifier.semantics {
+            if (isLimitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+        fontWeight = if (isLimitReached) FontWeight.SemiBold else FontWeight.Normal,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @PreviewDefault
 @Composable
 private fun CreateLeaderboardNameScreen_Preview() {
     // Renders the screen against previewCreateLeaderboardViewModel for the IDE preview.
     return CreateLeaderboardNameScreen(previewCreateLeaderboardViewModel)
 }
+
+@PreviewDefault
+@Composable
+private fun LeaderboardNameCounter_Preview() {
+    LeaderboardNameCounter(nameLength = 10, maxLength = LEADERBOARD_NAME_MAX_LENGTH)
+}
+
+@PreviewDefault
+@Composable
+private fun LeaderboardNameCounter_LimitReached_Preview() {
+    LeaderboardNameCounter(
+        nameLength = LEADERBOARD_NAME_MAX_LENGTH,
+        maxLength = LEADERBOARD_NAME_MAX_LENGTH
+    )
+}
